The market mapping test for RSO special outlets proves less than its name suggests. Only one outlet and one classification are ever on offer, so a form that always saved the first of either would still pass. The counter size is tried at 50 and 400 only, well away from the limits of 100 and 9999. We want the tests to show that a mapping is saved for the outlet and classification actually picked, and that the size range holds exactly at both ends. The existing market mapping and display scenarios must keep their checks.

The fixture decides what these tests can notice, and it is thin. The stubbed answer for the outlet list holds a single record, the one with DealerId 42, and openTile always taps the child at position 0. The market mapping test then stubs a single classification with Id 2 and checks the radio button at position 0. Every choice in the scenario is a choice of one.

That matters because the body sent on save is compared against dealerId=42 and classification=2. If the form took its outlet from the first record in the list instead of the one tapped, the body would read exactly the same. The same goes for a form that sent the first classification whatever was checked. The assertion looks strict, but on those two fields it cannot tell a right form from one that ignores the user.

The counter size has a similar weakness. The test types 50, which is refused, and the body that is finally saved carries counterSize=400. The comment beside the refusal puts the range at 100 to 9999. Nothing near either limit is tried, and nothing above the top is tried at all, although the test's name speaks of the form's limits.

The first need is a second outlet. I put it in the shared list answer rather than stubbing a longer list inside one test, because openTile reads that list for every scenario and one fixture is easier to follow. The new record has DealerId 43 and its own name, SAP code and auto code. The remaining fields repeat the first record, since no assertion I have in mind depends on them.

With two outlets, openTile has to be told which one to tap, so it takes the outlet's position ahead of the tile's. I prefer this to a second method that differs in one index. It also reads the names of both rows before tapping, so if the list ever shows the records in another order, the failure appears at the list and not later as a puzzling id in a request body.

The display test calls openTile too, and its call has to say the first outlet explicitly. It still opens the tile at position 1 of the same outlet, so what it exercises is the same as before. I leave its coverage there: the weakness I am after is in the market mapping scenario, and the display form has lookups and fields of its own that deserve separate attention.

Two more market mapping scenarios would mean repeating the whole filling-in sequence: stubbing classifications, waiting for the radios and the sell-out list, checking a button, then typing the owner, contact, sales value and four quantities. I move that into one helper that takes the outlet and the classification. It leaves out the counter size and the photos, because those are exactly what the scenarios vary.

The helper stubs two classifications, Ids 2 and 5, so its wait has to look for two radio buttons instead of one. If the old count stayed, the condition would never hold once both had arrived. The wait for the sell-out adapter remains part of the same condition, so the fields are still untouched until both lookups have filled the form.

Because the owner's name now comes from the helper, I use a neutral one that still contains a space. The space is the useful part: the expected body shows it encoded as %20, and that check has to survive. The first scenario's expected text changes only in that field, and its comment has to follow. The dealer id, classification, counter size, contact and sales value it expects stay as they are.

Take the second outlet as an example. Today only 42 can be tapped, so a form stuck on the first record sends dealerId=42 and passes. In the new scenario the second outlet is tapped and the second classification checked, and the body must begin with userId=7&id=0&dealerId=43&classification=5. A form stuck on the first record would send 42 and fail; one stuck on the first classification would send 2 and fail. I also use a counter size of 850 there, so that value cannot be confused with the first scenario's.

For the range, suppose the lower check were mistakenly written to refuse only sizes up to 50. Today's values would not notice, as 50 is refused and 400 goes through. With the new scenario, 99 must produce the range message, and such a form would answer with the request for an inside image instead. At the other end, 10000 must be refused and 9999 accepted. Taking 100 and 9999 as allowed is my reading of the message's own wording, 100-9999, and the form's comparison is probably inclusive to match.

An accepted size is recognisable without saving anything. No photo has been taken in that scenario, so validation moves on and asks for the inside image. That lets all four sizes run against one open form. I alternate refused and accepted sizes, because the test reads the latest toast: if a click showed nothing, the previous message would still be there, and with alternation it is always the wrong one. At the end I also check that no save request went out.

One detail needs care at the top. The layout may cap how many characters the size field holds, which I would have to check, and a cap of four would quietly turn 10000 into 1000, a valid size. The scenario would then fail for a reason unrelated to the range check. Clearing the field's input filters first means the check receives the number whole. This calls for one extra platform import and affects only that form instance.

What the tests should pin down, then, is a small set of facts: both outlets appear in order, the tapped one's id and the checked classification's id are what gets sent, and the size limits sit exactly where the message says. I keep the comparisons of the body to a prefix, as the first scenario does. Later fields such as images and quantities remain outside it, and widening that is a different question from whose mapping is being saved. The header comment also has to speak of two outlets and mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the RSO "Special Outlets" path: the outlet list opens a tile grid, and grid tiles 0 and 1
- * open the market-mapping and display forms. setUp stubs one outlet for every test. current()
+ * open the market-mapping and display forms. setUp stubs two outlets for every test. openMapping
+ * goes on from openTile to a market-mapping form that lacks only its size and photos. current()
  * idles the main looper before reading R.id.frame, so each navigation step is committed first.
  * openTile chains sign-in, list, outlet tap and tile tap. photo drives the chooser dialog and
  * camera result that both forms need before they will save.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,6 +54,10 @@
         web.answer("LoadDMSRSODisplayDealerList", "[{\"DealerId\":\"42\",\"DealerName\":\"Sharma Electronics\",\"SAPCode\":\"S42\",\"AutoCode\":\"A42\","
                 + "\"ChannelPartnerName\":\"Partner\",\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"StateName\":\"Delhi\",\"DistrictName\":\"South\","
                 + "\"TownName\":\"Saket\",\"LastDisplayPunch\":\"12/01/2026\",\"AC\":\"1\",\"REF\":\"2\",\"CE\":\"3\",\"WM\":\"4\",\"DF\":\"0\",\"WH\":\"0\","
+                + "\"MWO\":\"0\",\"KA\":\"0\",\"DisplayPunchStatus\":\"false\",\"SpecialOutletStatus\":\"false\"},"
+                + "{\"DealerId\":\"43\",\"DealerName\":\"Corner Store\",\"SAPCode\":\"S43\",\"AutoCode\":\"A43\","
+                + "\"ChannelPartnerName\":\"Partner\",\"RegionName\":\"North\",\"BranchName\":\"Delhi\",\"StateName\":\"Delhi\",\"DistrictName\":\"South\","
+                + "\"TownName\":\"Saket\",\"LastDisplayPunch\":\"12/01/2026\",\"AC\":\"1\",\"REF\":\"2\",\"CE\":\"3\",\"WM\":\"4\",\"DF\":\"0\",\"WH\":\"0\","
                 + "\"MWO\":\"0\",\"KA\":\"0\",\"DisplayPunchStatus\":\"false\",\"SpecialOutletStatus\":\"false\"}]");
     }
 
@@ -67,14 +73,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Opens the list, taps its outlet, then the grid's tile at the given place. */
-    private Fragment openTile(int tile) throws Exception {
+    /** Opens the list, taps the outlet at the given place, then the grid's tile at the given place. */
+    private Fragment openTile(int outlet, int tile) throws Exception {
         main = Screens.signInAs("RSO");
         Fragment screen = Screens.open(main, "Special Outlets");
         RecyclerView list = screen.getView().findViewById(R.id.rv_rso_display);
         WebService.await(() -> list.getAdapter() != null);
         assertEquals("Sharma Electronics", Rso.text(list, 0, R.id.tv_dealer_name));
-        list.getChildAt(0).performClick();
+        assertEquals("Corner Store", Rso.text(list, 1, R.id.tv_dealer_name));
+        list.getChildAt(outlet).performClick();
         RecyclerView grid = current().getView().findViewById(R.id.rv_dasboard);
         // laidOut is applied before reading children, since getChildAt on a grid with no layout
         // pass would have no child to click.
@@ -82,6 +89,33 @@
         return current();
     }
 
+    /** Opens an outlet's market mapping and fills in all of it but the counter size and the photos. */
+    private RSOSpecialOutlets openMapping(int outlet, int classification) throws Exception {
+        // Two classifications, Ids 2 and 5, give the two radio buttons waited for below, so the
+        // one a test checks can be told from the other in what is sent.
+        web.answer("LoadMarketCoverageClassification", "[{\"Id\":\"2\",\"ClassificationName\":\"Platinum\"},{\"Id\":\"5\",\"ClassificationName\":\"Gold\"}]");
+        RSOSpecialOutlets form = (RSOSpecialOutlets) openTile(outlet, 0);
+        RadioGroup classes = form.getView().findViewById(R.id.rg_classification);
+        // Both the classification radios and the sell-out list load from the network; waiting on
+        // both avoids touching fields before the form is populated.
+        WebService.await(() -> classes.getChildCount() == 2 && form.rv_sellout.getAdapter() != null);
+        ((RadioButton) classes.getChildAt(classification)).setChecked(true);
+        form.ed_owner_name.setText("Shop Owner");
+        form.ed_contact_number.setText("9800000001");
+        form.ed_sales_value.setText("12");
+        for (EditText quantity : new EditText[]{form.cp_ref, form.cp_wm, form.cp_ce, form.cp_ac}) {
+            quantity.setText("5");
+        }
+        return form;
+    }
+
+    /** Submits the market mapping with the given counter size and hands back the toast on show. */
+    private String toastForSize(RSOSpecialOutlets form, String size) {
+        form.ed_counter_size.setText(size);
+        form.tv_submit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Answers the photo chooser with Take Photo and the camera with a photo. */
     private void photo(int button) throws Exception {
         current().getView().findViewById(button).performClick();
@@ -91,23 +125,9 @@
 
     @Test
     public void anOutletsMarketMappingIsSavedWithinItsLimits() throws Exception {
-        // One classification, Id 2, gives the single radio button the test waits for and the
-        // classification=2 sent later.
-        web.answer("LoadMarketCoverageClassification", "[{\"Id\":\"2\",\"ClassificationName\":\"Platinum\"}]");
         web.answer("SpecialOutletsSave", "[{\"Status\":\"saved\"}]");
-        RSOSpecialOutlets form = (RSOSpecialOutlets) openTile(0);
-        RadioGroup classes = form.getView().findViewById(R.id.rg_classification);
-        // Both the classification radios and the sell-out list load from the network; waiting on
-        // both avoids touching fields before the form is populated.
-        WebService.await(() -> classes.getChildCount() == 1 && form.rv_sellout.getAdapter() != null);
-        ((RadioButton) classes.getChildAt(0)).setChecked(true);
+        RSOSpecialOutlets form = openMapping(0, 0);
         form.ed_counter_size.setText("50");
-        form.ed_owner_name.setText("R Sharma");
-        form.ed_contact_number.setText("9800000001");
-        form.ed_sales_value.setText("12");
-        for (EditText quantity : new EditText[]{form.cp_ref, form.cp_wm, form.cp_ce, form.cp_ac}) {
-            quantity.setText("5");
-        }
         form.tv_submit.performClick();
         // A counter size of 50 fails the 100 to 9999 sqft range check before any image check, so
         // no save is sent.
@@ -125,10 +145,40 @@
         // A successful save replaces the form with HomeFragment.
         WebService.await(() -> current() instanceof HomeFragment);
         String sent = web.last("SpecialOutletsSave").getBody().readUtf8();
-        // id=0 marks a new record, and "R Sharma" is encoded as R%20Sharma. The assertion checks
+        // id=0 marks a new record, and "Shop Owner" is encoded as Shop%20Owner. The assertion checks
         // only the prefix, so later image and quantity fields are not compared.
-        assertTrue(sent, sent.startsWith("userId=7&id=0&dealerId=42&classification=2&counterSize=400&ownerName=R%20Sharma&contactNumber=9800000001&cpSalesValue=12"));
+        assertTrue(sent, sent.startsWith("userId=7&id=0&dealerId=42&classification=2&counterSize=400&ownerName=Shop%20Owner&contactNumber=9800000001&cpSalesValue=12"));
         assertEquals("Data Successfully Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTappedOutletAndTheCheckedClassificationAreTheOnesSaved() throws Exception {
+        web.answer("SpecialOutletsSave", "[{\"Status\":\"saved\"}]");
+        RSOSpecialOutlets form = openMapping(1, 1);
+        form.ed_counter_size.setText("850");
+        photo(R.id.iv_inside);
+        photo(R.id.iv_front);
+        form.tv_submit.performClick();
+        WebService.await(() -> current() instanceof HomeFragment);
+        String sent = web.last("SpecialOutletsSave").getBody().readUtf8();
+        // Ids 43 and 5 belong to the second outlet and the second classification; a form that kept
+        // to the first of either would send 42 or 2.
+        assertTrue(sent, sent.startsWith("userId=7&id=0&dealerId=43&classification=5&counterSize=850&ownerName=Shop%20Owner&contactNumber=9800000001&cpSalesValue=12"));
+        assertEquals("Data Successfully Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCounterSizeIsHeldToBothEndsOfItsRange() throws Exception {
+        RSOSpecialOutlets form = openMapping(0, 0);
+        // Any length cap on the field is lifted, so that 10000 reaches the range check whole.
+        form.ed_counter_size.setFilters(new InputFilter[0]);
+        // Refused and accepted sizes alternate, so a toast left over from the size before can never
+        // pass for the answer to this one. An accepted size moves on to the missing inside image.
+        assertEquals("Showroom size should be 100-9999 sqft.", toastForSize(form, "99"));
+        assertEquals("Add Inside Image", toastForSize(form, "100"));
+        assertEquals("Showroom size should be 100-9999 sqft.", toastForSize(form, "10000"));
+        assertEquals("Add Inside Image", toastForSize(form, "9999"));
+        assertNull(web.last("SpecialOutletsSave"));
     }
 
     @Test
@@ -140,7 +190,7 @@
         web.answer("LoadRSOProductSubCategory", "[{\"Classification_Code\":\"SPL\"}]");
         web.answer("LoadRSOProductClassificationModel", "[{\"PM_Id\":\"21\",\"Model_No\":\"S-15\"}]");
         web.answer("SpecialOutletsSubDealerProductNormalDisplaySave", "[{\"Status\":\"Display saved\"}]");
-        RSOSpecialOutletsDisplayDetails form = (RSOSpecialOutletsDisplayDetails) openTile(1);
+        RSOSpecialOutletsDisplayDetails form = (RSOSpecialOutletsDisplayDetails) openTile(0, 1);
         // modelId and standId are set only after the product, sub-category and model lookups
         // finish.
         WebService.await(() -> form.modelId != null && form.standId != null);
